The video chat input bar glides into place when the keyboard moves it on devices below API 30, but it jumps in a single frame whenever the gift panel opens or closes, or when a tap on the divider drops it. Make those moves glide as well, on every API level and at the same pace as the keyboard move. A tap on the gift icon, or a request to show or hide the bar, must still do the right thing while the bar is moving. The panel should count as open because it is open, not because the bar happens to sit at its height.

The bar has two ways of moving today. In updateInputVision, below API 30, it goes through animate().translationY(...) with a duration of 200. Everything related to the gift panel uses setTranslationY directly: the divider tap, the icon tap that closes the panel, moveGiftBoardAndHideKeyboard, hideGiftBoard and the reset in adjustGiftBoard. With a keyboard of 800 px and a panel of 600 px, switching from one to the other takes the bar from -800 to -600 in one step, and closing the panel takes it from -600 to 0 in one step.

The mix is also fragile. A direct setTranslationY does not stop a ViewPropertyAnimator that is already running on the same view. If the panel reports that it is shown while the bar is still travelling to -800, the value -600 is written once and the next animation frame overwrites it, so the bar ends at the keyboard's height. Sending every move through the same animator solves this as a by-product, because a new translationY animation on a view replaces the one in flight.

So I want one small helper, slideBarTo, that all these places call, with the 200 ms in a named constant. I considered a separate ValueAnimator or ObjectAnimator for the panel, but two animators on one property would fight exactly as above. Keeping view.animate() as the only mover is the simplest rule, and updateInputVision already follows it.

Swapping the calls alone would break isGiftShowing. It compares getTranslationY() with minus the container height, which is only true once the bar has arrived. During a slide from 0 to -600 the bar might be at -250, the check would say the panel is not showing, and a second tap on the icon would open it again instead of closing it. hideGiftBoard would return without doing anything for the same reason.

There is already a better source for that answer. isShowingGiftView is set in the panel's show callback and cleared by hideGift, so it describes the panel itself. I make isGiftShowing read the flag and keep the container height test in front of it, so a panel without any height still does not count. The moment the callback runs, the answer is yes, wherever the bar is on its way up.

This also corrects a coincidence in the present comparison. Suppose the keyboard and the panel are both 600 px high and the keyboard is up below API 30. The bar sits at -600, isGiftShowing returns true although the panel is closed, and a tap on the icon runs hideGift and drops the bar to 0. With the flag, the same tap finds the panel closed and opens it. The reverse case changes too: if the bar was hidden while the panel stayed open, hideGiftBoard now closes that panel even when the bar is already back at 0, which is what its name promises.

adjustGiftBoard needs care. It runs right after the keyboard slide has been started below API 30, and its setTranslationY(0) is harmless there only because the running animation overwrites it. If I turned that line into a slide to 0, it would replace the slide to -800 and leave the bar behind the keyboard. So the slide to 0 happens only on API 30 and up, where updateInputVision does not move the bar for the keyboard. Below that, the keyboard slide simply starts from wherever the panel had put the bar.

The same method should also clear isShowingGiftView. The visibility listeners are called later in updateInputVision, before showKeyBoard has closed the panel. If one of them called hideGiftBoard, the flag would still be true and the bar would be sent to 0 in the middle of its move to the keyboard. Clearing it at the handover means such a call does nothing at that point, and showKeyBoard closes the panel anyway.

The last trap is the early return in updateInputVision. It says nothing needs doing when getTranslationY() already equals the wanted value and the visibility matches. Take equal heights of 600 again and a caller that runs hideGiftBoard and then showView at once. Today the bar is at 0 by then, so showView proceeds. With a slide, getTranslationY() is still -600 because no frame has run, the method would return false, the keyboard would not open and the bar would sink to 0.

To cover that, slideBarTo remembers its destination in barTarget, and the early return also requires that destination to be the wanted value. In the example barTarget is 0 while -600 is wanted, so the bar is sent back to -600 and the keyboard opens. I keep the getTranslationY() test next to it instead of replacing it. With the target alone, a repeated showView during a keyboard slide would start returning false where it now returns true, and there is no reason to change that result.

For callers the visible difference is timing. After hideGiftBoard or a divider tap, getTranslationY() reaches 0 some 200 ms later and not on return, so any code that reads the position straight afterwards should be checked. The divider tap also glides when only the keyboard was up, since it shares the same move. The call screen registers a GiftListener on this view, and that interface keeps its single method, so nothing has to change there.

Tests should pin the cases where position and destination differ. With a panel of 600, one icon tap after the shown callback, before the slide ends, must close the panel and finish at 0. With keyboard and panel both 600, hideGiftBoard followed by showView must return true and finish at -600 below API 30. On API 30 and up, showView with the panel open must finish at 0. A panel callback arriving during a keyboard slide must leave the bar at the panel's height.

@@ -53,7 +53,17 @@
      */
     private KeyboardWatcher keyboardChangeListener;
     /**
-     * Set only in the gift panel's show callback and cleared by hideGift; read by adjustGiftBoard.
+     * Time in milliseconds of every slide of the bar: to the keyboard, to the gift panel or back.
+     */
+    private static final int BAR_SLIDE_MS = 200;
+    /**
+     * Translation that slideBarTo last sent the bar to; getTranslationY lags behind it while the
+     * slide is running.
+     */
+    private float barTarget;
+    /**
+     * Set only in the gift panel's show callback. Cleared by hideGift, and by adjustGiftBoard when
+     * the keyboard takes over from the panel; read by isGiftShowing and adjustGiftBoard.
      */
     private boolean isShowingGiftView = false;
     private GiftsView giftsView;
@@ -82,11 +92,25 @@
     }
 
     /**
-     * Resets the translation when the bar is shown while the gift panel is open.
+     * Slides the bar to the given translation. The view has a single animator, so a new slide
+     * replaces one that is still running and starts from wherever the bar is.
+     */
+    private void slideBarTo(float translationY) {
+        barTarget = translationY;
+        animate().translationY(translationY).setDuration(BAR_SLIDE_MS).start();
+    }
+
+    /**
+     * Hands the bar over from the open gift panel to the keyboard when the bar is shown.
      */
     private void adjustGiftBoard(boolean show) {
         if (isShowingGiftView && show) {
-            setTranslationY(0);
+            // showKeyBoard closes the panel itself; from here on the bar belongs to the keyboard.
+            isShowingGiftView = false;
+            // Below API 30 the slide to the keyboard is already running and must not be replaced.
+            if (isTargetSDKOver30()) {
+                slideBarTo(0);
+            }
         }
     }
 
@@ -214,21 +238,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the divider closes the keyboard and the panel, puts the bar back at 0 and
+            // A tap on the divider closes the keyboard and the panel, slides the bar back to 0 and
             // hides the divider until the next show.
             case R.id.dividerView: {
                 hideKeyBoard();
                 hideGift();
-                setTranslationY(0);
+                slideBarTo(0);
                 binding.dividerView.setVisibility(View.INVISIBLE);
             }
             break;
             case R.id.iconView: {
                 // The icon toggles the panel; on open the bar is lifted and the keyboard closed
-                // only inside the panel's shown callback.
+                // only inside the panel's shown callback. A tap during the lift closes it again.
                 if (isGiftShowing()) {
                     hideGift();
-                    setTranslationY(0);
+                    slideBarTo(0);
                 } else {
                     showGift(() -> moveGiftBoardAndHideKeyboard());
                 }
@@ -246,12 +270,12 @@
     }
 
     /**
-     * giftsView must be set through setGiftsView first. True only when the bar sits exactly at
-     * minus the container height, e.g. height 600 needs translation -600; a bar mid-animation or
-     * at the keyboard's translation gives false.
+     * giftsView must be set through setGiftsView first. True from the panel's shown callback until
+     * the panel is closed or the keyboard takes over, wherever the bar is on its slide; a bar that
+     * the keyboard lifted to the same height gives false.
      */
     private boolean isGiftShowing() {
-        return giftsView.getContainerHeight() > 0 && getTranslationY() == -giftsView.getContainerHeight();
+        return giftsView.getContainerHeight() > 0 && isShowingGiftView;
     }
 
     /**
@@ -277,22 +301,23 @@
         isShowingGiftView = false;
     }
 
-    /*lifts the bar above the gift panel and closes the keyboard.*/
+    /*slides the bar above the gift panel and closes the keyboard.*/
     private void moveGiftBoardAndHideKeyboard() {
-        setTranslationY(-giftsView.getContainerHeight());
+        slideBarTo(-giftsView.getContainerHeight());
         hideKeyBoard();
     }
 
     /**
-     * Does nothing unless the bar is at the gift panel's translation.
+     * Does nothing unless the gift panel is showing. The bar reaches 0 only when its slide ends,
+     * not when this method returns.
      */
     public void hideGiftBoard() {
         if (!isGiftShowing()) {
             return;
         }
-        // On every API level the panel is closed and the bar reset here.
+        // On every API level the panel is closed and the bar sent back here.
         hideGift();
-        setTranslationY(0);
+        slideBarTo(0);
     }
 
     /**
@@ -490,8 +515,8 @@
 
     /**
      * Target translation is minus the keyboard height when shown and 0 when hidden. With an 800 px
-     * keyboard, showing aims at -800 and VISIBLE; if the bar is already at -800 and VISIBLE it
-     * returns false and nothing else runs.
+     * keyboard, showing aims at -800 and VISIBLE; if the bar is already at -800 and VISIBLE, and
+     * is not about to slide elsewhere, it returns false and nothing else runs.
      */
     private boolean updateInputVision(boolean show) {
         int translationY = 0;
@@ -502,7 +527,9 @@
         }
 
         int visibility = show ? View.VISIBLE : View.GONE;
-        if (getTranslationY() == translationY && this.getVisibility() == visibility) {
+        // barTarget differs when a slide away from this very position has just been started.
+        if (getTranslationY() == translationY && barTarget == translationY
+                && this.getVisibility() == visibility) {
             return false;
         }
 
@@ -511,7 +538,7 @@
         setVisibility(visibility);
         /*for <30*/
         if (!isTargetSDKOver30()) {
-            animate().translationY(translationY).setDuration(200).start();
+            slideBarTo(translationY);
         }
         adjustGiftBoard(show);
 
